The bar chart draws negative amounts exactly like positive ones. Each bar's length comes from the absolute value and every bar uses the credit colour. A -100 entry therefore looks the same as a +100 entry, and the only sign is the minus in the amount text above it. Charts of net balances per period or category often mix surpluses and deficits, so this misleads the reader.

Negative bars should grow leftwards from a visible centre line in a distinct colour, and positive bars rightwards. Charts with only positive values should look as they do now.

Today the activity parses each "label\nvalue" entry into labels and values, keeps the largest absolute value in max, and draws one row per entry. Each row is a horizontal LinearLayout with two weighted children. The first is a View coloured with R.color.credit and weighted by share, which is Math.abs(values[i]) / max. The second is an empty View weighted 1f - share. Because share uses the absolute value and the bar colour never changes, the sign of a value has no effect on the bar.

Take two entries, 300 and -100. Now max is 300. The first row gets a credit bar with weight 1 and filler with weight 0. The second row gets a credit bar with weight 0.333 and filler with weight 0.667. The reader sees a full bar and a third-length bar in the same colour starting from the left edge, exactly as if the second entry were +100. The charts are opened from the statistics and payments screens, where negative results are likely, so this is a real gap.

I want a diverging chart. When the data holds both signs, the row splits into two equal halves around a thin axis. Negative bars sit in the left half, end at the axis and grow leftwards. Positive bars start at the axis and grow rightwards. Both are scaled against the same max, so their lengths stay comparable. Negative bars get their own colour.

One option is to keep the two-view row and only switch the colour for negative values. That is the smallest step, but a red bar still starts at the left edge and implies growth in the same direction. The reader cannot see at a glance that zero lies between the two groups. Another option is two separate rows or sections for gains and losses, but that breaks the one-row-per-entry order that callers rely on when they pass the list. Weights in a single row already do the proportional layout, so I extend the row to four weighted segments plus an optional fixed-width axis.

The segments are, in order: left filler, negative bar, optional axis, positive bar, right filler. I compute negativeHalf as 1 when any value is below zero and 0 otherwise. I compute positiveHalf as 1 when any value is above zero, or when there is no negative at all, so an all-zero or empty chart still uses the right side as today.

For a negative value the weights become negativeHalf - share, share, then 0 and positiveHalf. For a non-negative value they become negativeHalf, 0, then share and positiveHalf - share. Since share never exceeds 1 and a negative share only occurs when negativeHalf is 1, no weight goes below zero.

The axis is a View with a fixed width of about one dip, so LinearLayout gives it its width before sharing the rest by weight. The two halves therefore stay equal. I add the axis only when both halves are in use. A chart with only negatives uses the full width, with bars aligned to the right edge and growing left, and needs no centre line.

With the same input of 300 and -100, both halves are active. The first row gets weights 1, 0, axis, 1, 0, so a credit bar fills the right half. The second row gets 0.667, 0.333, axis, 0, 1, so a negative-coloured bar covers the third of the left half next to the axis. With only positive input, say 50 and 200, negativeHalf is 0 and positiveHalf is 1. The rows become 0, 0, 0.25, 0.75 and 0, 0, 1, 0. Apart from two zero-width views, that matches today's bar-and-filler pair, so existing charts look the same.

To avoid four near-identical blocks of View construction, I add a small private helper. It creates a View, gives it a background colour unless the colour is Color.TRANSPARENT, and adds it to the row with width 0, the bar height and the given weight. The fillers pass transparent, which leaves the background unset just like today's empty filler View. The credit colour is read once before the loop instead of once per row. The negative colour is a class constant built with Color.rgb, because I do not want to depend on a colour resource I am not sure exists; this needs an import of android.graphics.Color. The axis uses Color.GRAY.

Parsing gains two flags, hasNegative and hasPositive, set next to the running max. Values that fail to parse are still treated as zero and set neither flag. The label and amount TextViews are unchanged, and so is the formatted currency text, which already carries the sign. The class comment says bars are proportional to the value. I extend it to describe the leftward negative bars and the centre axis. The intent extras and their format stay the same, so both callers need no change.

A test should cover four cases. Positive-only data should give zero weights for the left filler and negative bar, plus no axis child. Mixed data should give an axis child, with weights on each side summing to 1. All-negative data should give no axis, with bars weighted against the right edge. An all-zero list should keep max at 0 and produce a bar of weight 0 with filler of weight 1, as today.

@@ -1,6 +1,7 @@
 package com.oblario.android.expensetracker.trail.charts;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,12 @@
 /**
  * Bar chart of the "chart_data" entries ("label\nvalue") under the "title" extra: one row per
  * entry with its label, its formatted amount and a bar whose length is proportional to the value.
+ * When the data holds both signs, negative bars grow leftwards from a centre axis in their own
+ * colour and positive bars grow rightwards; with a single sign that side takes the whole row.
  */
 public class ShowChart extends Activity {
+
+	private static final int NEGATIVE_BAR_COLOR = Color.rgb(0xCC, 0x33, 0x33);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
 		String[] labels = new String[chartData.size()];
 		double[] values = new double[chartData.size()];
 		double max = 0;
+		boolean hasNegative = false;
+		boolean hasPositive = false;
 		for (int i = 0; i < chartData.size(); i++) {
 			String entry = chartData.get(i);
 			int split = entry.lastIndexOf('\n');
@@ -63,10 +70,22 @@
 				// an unparsable value is drawn as zero
 			}
 			max = Math.max(max, Math.abs(values[i]));
+			if (values[i] < 0) {
+				hasNegative = true;
+			} else if (values[i] > 0) {
+				hasPositive = true;
+			}
 		}
 
 		LinearLayout bars = (LinearLayout) findViewById(R.id.chart_bars);
 		int barHeight = Utils.getDipsFromPixel(16, this);
+		// Negative values take the left half and positive ones the right half; a side with no
+		// values gets no width, so single-sign data keeps the whole row.
+		float negativeHalf = hasNegative ? 1f : 0f;
+		float positiveHalf = hasPositive || !hasNegative ? 1f : 0f;
+		boolean showAxis = negativeHalf > 0 && positiveHalf > 0;
+		int axisWidth = Math.max(1, Utils.getDipsFromPixel(1, this));
+		int creditColor = getResources().getColor(R.color.credit);
 		for (int i = 0; i < labels.length; i++) {
 			TextView label = new TextView(this);
 			label.setText(labels[i]);
@@ -76,16 +95,31 @@
 			amount.setText(Preferences.getFormattedCurrency(this, values[i] + ""));
 			bars.addView(amount);
 
-			// The bar and the space after it share the row by weight: the bar's share is its
-			// value over the largest value.
+			// The bars and the spaces around them share the row by weight: a bar's share of its
+			// half is its absolute value over the largest absolute value.
 			float share = max == 0 ? 0f : (float) (Math.abs(values[i]) / max);
+			boolean negative = values[i] < 0;
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			View bar = new View(this);
-			bar.setBackgroundColor(getResources().getColor(R.color.credit));
-			row.addView(bar, new LinearLayout.LayoutParams(0, barHeight, share));
-			row.addView(new View(this), new LinearLayout.LayoutParams(0, barHeight, 1f - share));
+			addSegment(row, Color.TRANSPARENT, barHeight, negativeHalf - (negative ? share : 0f));
+			addSegment(row, NEGATIVE_BAR_COLOR, barHeight, negative ? share : 0f);
+			if (showAxis) {
+				View axis = new View(this);
+				axis.setBackgroundColor(Color.GRAY);
+				row.addView(axis, new LinearLayout.LayoutParams(axisWidth, barHeight));
+			}
+			addSegment(row, creditColor, barHeight, negative ? 0f : share);
+			addSegment(row, Color.TRANSPARENT, barHeight, positiveHalf - (negative ? 0f : share));
 			bars.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 		}
 	}
+
+	/** Adds a segment of the given colour that takes the given weight of the row's width. */
+	private void addSegment(LinearLayout row, int color, int height, float weight) {
+		View segment = new View(this);
+		if (color != Color.TRANSPARENT) {
+			segment.setBackgroundColor(color);
+		}
+		row.addView(segment, new LinearLayout.LayoutParams(0, height, weight));
+	}
 }
